The scena.taps steps can only press Back or click something by its text, so a start can never get past a screen that asks for input, such as a name, search or login field. I want a step written as "type:" followed by text that puts that text into the field the user would type into. That way a scripted start can fill a form and then tap its button.

Today the loop in start() knows two kinds of step. The exact word "back" calls user.back() and may uncover the previous activity. Anything else goes to tap(), first against dialogRoot() and then against the activity's decor view. If nothing clickable shows that text, it prints the "(nothing shows ...)" line. A step like "type:alice" is therefore looked up as a label and almost certainly reported as missing. No step can change what an input field holds, so any screen gated on entered text ends the script's usefulness.

I add a third branch, checked after "back" and before the tap lookup. A trimmed step that starts with "type:" takes everything after the prefix as the text. It looks for a field in the dialog first and then in the activity window, in the same order tap() uses, because a showing dialog sits on top and is what the user would be typing into. A field is the focused view under that root if it is a shown, enabled EditText. Otherwise it is the first visible, enabled EditText in a depth-first walk that skips hidden groups, just as print and tap skip them. Preferring focus matches what a keyboard would do. Falling back to the first field keeps screens that never request focus usable. Once a field is found I request focus, set the text and call user.idle(), as tap() does after a click, so any text watchers have run before show() settles the screen. When no field exists, the step prints "(nothing to type into)", in the same style as the existing miss message, and the loop goes on to show().

I do not add a way to name the field, such as "type:Email=alice". Hints and labels vary too much for that, and the focused-or-first rule covers the common single-field screens. A later step can tap a field by its text first, but focus from a tap is not guaranteed under Robolectric, so I leave that as an option and not a promise.

Edge cases follow from the existing split and trim. Commas cannot appear in typed text because they separate steps. Leading and trailing spaces of the whole step are trimmed, so "type: alice" types " alice" with its inner space but "type:alice " loses the trailing one. "type:" alone sets the field to empty text, which is a useful way to clear it. A visible button whose text starts with "type:" can no longer be tapped, which seems an acceptable trade. The class comment that lists the step kinds needs to mention the new one, and the EditText import has to be added.

For example, with -Dscena.taps="type:alice,OK" on a screen with one name field and an OK button, the present code prints "> type:alice" and then "  (nothing shows "type:alice")", and OK is tapped with the field empty. With the change, the field holds "alice" before OK is pressed. The next screen print probably lists "alice" as well, since fields are text views. A check worth making by hand is a dialog with a field over an activity with its own field: the dialog's field must receive the text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +28,8 @@
 /**
  * The host's part of a start, not a test (surefire runs it only when asked:
  * {@code mvn test -Dtest=ScenaStart}): Wi-Fi at 127.0.0.1, ScenaApp and the launcher activity as
- * the launcher starts them, then each tap of {@code -Dscena.taps} (texts on the screen, or "back"),
- * printing what each screen shows.
+ * the launcher starts them, then each tap of {@code -Dscena.taps} (texts on the screen, "back", or
+ * "type:" and text to put in the focused or first field), printing what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScenaStart {
@@ -59,6 +60,21 @@
                 // still alive, so later taps act on it.
                 if (user.screen().isFinishing()) {
                     user.uncover();
+                }
+            } else if (tap.trim().startsWith("type:")) {
+                // The rest of the trimmed step is typed as it stands; it cannot hold a comma, since
+                // commas separate steps. The dialog's field wins, as in tap.
+                String text = tap.trim().substring("type:".length());
+                EditText field = field(dialogRoot());
+                if (field == null) {
+                    field = field(user.screen().getWindow().getDecorView());
+                }
+                if (field == null) {
+                    System.out.println("  (nothing to type into)");
+                } else {
+                    field.requestFocus();
+                    field.setText(text);
+                    user.idle();
                 }
             } else if (!tap(dialogRoot(), tap.trim()) && !tap(user.screen().getWindow().getDecorView(), tap.trim())) {
                 System.out.println("  (nothing shows \"" + tap.trim() + "\")");
@@ -91,6 +107,36 @@
         // Null when no dialog was shown or it was dismissed; print and tap both treat null as
         // nothing to show.
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The focused field under root if it can take text, else the first visible, enabled one. */
+    private static EditText field(View root) {
+        if (root == null) {
+            return null;
+        }
+        View focused = root.findFocus();
+        if (focused instanceof EditText && focused.isShown() && focused.isEnabled()) {
+            return (EditText) focused;
+        }
+        return firstField(root);
+    }
+
+    private static EditText firstField(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled()) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText field = firstField(((ViewGroup) view).getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, List<String> lines) {
